BranchDrawer hides its own failures. If the shader program fails to build, or a uniform lookup fails, it quietly renders nothing. If it is given a non-Sprite object, it fails with a bare cast error after GL state has already changed. Both cases should fail early with clear messages.

The constructor stores whatever `GLESUitls.makeProgram` returns and then looks up three uniforms with `glGetUniformLocation`, without checking either result. A lookup that fails returns -1, and GL silently ignores `glUniform*` calls at location -1. A broken program probably comes back as 0, and `glUseProgram(0)` draws nothing. The usual outcome of a shader mistake is therefore invisible branches and no message. Separately, `draw` casts the object to `Sprite` only after it has called `glUseProgram` and enabled both vertex attribute arrays. A wrong object type therefore throws a plain ClassCastException and leaves those arrays enabled.

I want the constructor to fail loudly. If the program handle is 0 it throws an IllegalStateException. Each uniform lookup goes through a small private helper that throws with the uniform's name when the location is -1. All three uniforms are used in the shaders, so the compiler cannot optimise them away, and -1 really means a typo or a failed link. In `draw`, I move the type check to the very top, before any GL call, and throw an IllegalArgumentException that names the actual class. I prefer this to wrapping the cast in a try/catch, because nothing has been bound or enabled at the point where it fails. The cast further down stays, and its comment now notes that the type was already checked.

Some examples. Suppose a misspelled uniform name. Today `mAlpha` becomes -1 and every branch draws at the default alpha of 0, so nothing appears. After the change, construction throws "uniform 'alpha' not found in the shader program". Suppose a plain SceneObject is registered with this drawer. Today it throws ClassCastException with both attribute arrays still enabled. After the change, it throws "BranchDrawer can only draw Sprite objects, got <class name>" and leaves GL state untouched.

The existing test fetches the "branch" drawer and checks its type. That test still passes as long as the shaders compile. A further test should check that a non-Sprite object makes `draw` throw IllegalArgumentException.

@@ -57,14 +57,29 @@
 
     public BranchDrawer() {
         mProgram = GLESUitls.makeProgram(vertexShaderCode, fragmentShaderCode, new String[]{"a_position", "a_textureCoord"});
-        mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
+        if (mProgram == 0) {
+            throw new IllegalStateException("BranchDrawer: failed to build the shader program");
+        }
+        mMVPMatrixHandle = getUniformLocation("u_MVP_Matrix");
 
-        mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
-        mAlpha = GLES20.glGetUniformLocation(mProgram, "alpha");
+        mTextureHandle = getUniformLocation("texture");
+        mAlpha = getUniformLocation("alpha");
+    }
+
+    private int getUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(mProgram, name);
+        if (location == -1) {
+            throw new IllegalStateException("BranchDrawer: uniform '" + name + "' not found in the shader program");
+        }
+        return location;
     }
 
     @Override
     public void draw(SceneObject object) {
+        if (!(object instanceof Sprite)) {
+            throw new IllegalArgumentException("BranchDrawer can only draw Sprite objects, got "
+                    + object.getClass().getName());
+        }
         Model model = object.getModel();
 
         GLES20.glUseProgram(mProgram);
@@ -81,7 +96,7 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // The cast requires every object drawn with this drawer to be a Sprite.
+        // The object was checked to be a Sprite at the top of draw, so this cast is safe.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite) object).getTexture());
         GLES20.glUniform1i(mTextureHandle, 0);
 
